When an easy-order screen has no network, retrieving the easy order, fetching the order location and creating the order each stop at a no-internet alert. The alert's cancel button is treated as "retry" in the log, yet pressing it only closes the progress dialog and the customer has to find another way to start again. Pressing it should make the refused request again with the same details, and show the alert again if there is still no network. OK and dismiss should keep behaving as they do, and so should other alerts sharing this handler.

The three requests in this activity treat a missing network the same way: each goes to an else branch that calls CommonUtils.displayAlertDialog with customAlertDialogListener and the NO_INTERNET type, and then returns. Nothing in those branches records which request was refused. By the time the customer presses a button, the listener knows the button and the alert type, but not what the customer was trying to do.

The listener shows where the gap is. Its CANCEL case logs "Custom Alert Dialog retry clicked." and then calls stopProgressDialog and breaks. The comment above it says outright that no request is repeated. So the code already regards that button as a retry, and only the retry itself is missing. DISMISS is different: it closes the progress dialog and leaves through redirectNormalOrderFlow, which is a sensible way out and should stay.

Take a location fetch for the id "L42" with the network off. Today the alert appears, the customer turns the network on and presses the retry button, the progress dialog is told to close, and "L42" is never asked for. With the change, the refused fetch and its id are remembered, so the same press calls fetchOrderLocationDetail("L42") again. If the network is still off, that call takes the same else branch and the alert comes back, which tells the customer honestly how things stand.

I want a small private enum naming the three requests, a field holding the refused one, and a field for the location id. Creating an order needs no new storage, because the file's own comments describe orderType, address and orderTime as the last arguments to createAnOrder, kept so that a pending create can be replayed. Retrieval takes no arguments, and so a retry uses whatever short code is current. The location id is the only argument that would otherwise be lost.

The nearest existing pattern is createOrderPending, a boolean that marks a create waiting for its service to connect. I don't reuse it, because it answers a different question: the connection callback consumes it, while a retry has to wait for a button press. Setting it while offline could make a later connection send an order the customer had not yet asked to retry. Three more booleans in that style would also allow combinations that mean nothing, whereas one enum field can only name one request.

Another option is to give every alert its own listener that captures the request. That would bypass customAlertDialogListener, which is a protected field, so a subclass may put its own listener there. EasyCodeActivity does have its own onCustomAlertDialogClicked, and I would not want its handling to stop being called if it relies on that field. Keeping the shared listener as the one passed to the dialog avoids the risk. A subclass that supplies its own listener simply keeps its present behaviour and does not gain the retry, which is worth knowing when checking that screen.

Since all three branches now need to record a request and then show the same alert, I put both steps in one helper, showNoInternetAlert. The arguments to displayAlertDialog stay exactly as they are, so the alert itself looks no different. The fetch branch stores its location id just before calling the helper.

The retry clears the remembered request before making it again. The order matters: a retry that is still offline records itself afresh inside the repeated call, and clearing afterwards would wipe that record and leave the second alert with a dead button. Clearing first also means that a second press with nothing remembered does nothing, so one refused create cannot be sent twice from the same record. In the listener, stopProgressDialog still runs before the retry, because the repeated request may open a progress dialog of its own and closing that one would be wrong.

Retrieval has one extra hazard. It uses easyOrderService directly, and the service can be disconnected while the alert is open. If the reference is null at the moment of the retry, I call bindEasyOrderService with the stored listener instead, since connecting is what starts retrieval. The fetch and the create already rebind for themselves when their service is missing, so they can be called as they are.

The listener also receives alertType, and subclasses may pass the shared listener to alerts of other kinds. A cancel there must not send anything, so the retry runs only for NO_INTERNET. OK on that alert drops the remembered request, because the customer has chosen not to repeat it; otherwise it still just closes the progress dialog. DISMISS needs nothing new, as it already leaves for the normal store flow.

One slot means that if two requests are refused while alerts overlap, only the later one is retried. The flow is mostly sequential, each step depending on the one before, so I accept that rather than keep a queue whose entries would have to be matched to dialogs. An alert closed without any button event would also leave its record in place until the next refusal or NO_INTERNET button press. It still has to be checked that CustomAlertDialog copes with a new alert being shown from inside its own click callback, which is what happens when a retry is still offline.

Tests should pin down each request refused offline, then CANCEL with the network on: the fetch asks for the same id, the create receives the same three arguments, and retrieval is sent once. CANCEL while still offline should show the alert again, and a further CANCEL should work again too. OK followed by CANCEL should send nothing, CANCEL on another alert type should send nothing, and a retrieval retry with no connected service should bind rather than fail. The class comment and the listener's comment both describe what the alert does, so they need to mention the retry as well.

@@ -5,8 +5,9 @@
  * connection pushes the stored listener into its service. Connecting the easy-order service starts
  * retrieval by shortCode. Connecting the location service fetches the preset's location.
  * createAnOrder binds first and replays itself when its service is not yet connected. With no
- * network, each request shows a NO_INTERNET alert instead, and dismissing it leaves for the normal
- * store flow. onDestroy unbinds every service still referenced.
+ * network, each request shows a NO_INTERNET alert instead. Its retry button makes the refused
+ * request again, and dismissing it leaves for the normal store flow. onDestroy unbinds every
+ * service still referenced.
  */
 package com.ce.android.base.app.activity;
 
@@ -116,6 +117,25 @@
     private boolean createOrderPending;
     public static final String TAG = "BaseEasyOrderActivity";
 
+    /**
+     * The requests that can be refused for lack of a network.
+     */
+    private enum OfflineRequest {
+        RETRIEVE_EASY_ORDER,
+        FETCH_ORDER_LOCATION,
+        CREATE_ORDER
+    }
+
+    /**
+     * The last request refused for lack of a network, or null when there is nothing to retry.
+     */
+    private OfflineRequest offlineRequest;
+
+    /**
+     * The location id of the last refused fetch, used when that fetch is retried.
+     */
+    private String offlineLocationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,9 +292,7 @@
                 e.printStackTrace();
             }
         } else {
-            CommonUtils.displayAlertDialog(getSupportFragmentManager(),
-                    customAlertDialogListener,
-                    CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+            showNoInternetAlert(OfflineRequest.RETRIEVE_EASY_ORDER);
         }
     }
 
@@ -306,9 +324,8 @@
                         Context.BIND_AUTO_CREATE);
             }
         } else {
-            CommonUtils.displayAlertDialog(getSupportFragmentManager(),
-                    customAlertDialogListener,
-                    CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+            offlineLocationId = locationId;
+            showNoInternetAlert(OfflineRequest.FETCH_ORDER_LOCATION);
         }
     }
 
@@ -353,9 +370,7 @@
                         Context.BIND_AUTO_CREATE);
             }
         } else {
-            CommonUtils.displayAlertDialog(
-                    getSupportFragmentManager(), customAlertDialogListener,
-                    CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+            showNoInternetAlert(OfflineRequest.CREATE_ORDER);
         }
     }
 
@@ -479,9 +494,48 @@
     }
 
     /**
+     * Shows the NO_INTERNET alert and remembers the refused request for its retry button.
+     */
+    private void showNoInternetAlert(OfflineRequest request) {
+        offlineRequest = request;
+        CommonUtils.displayAlertDialog(getSupportFragmentManager(),
+                customAlertDialogListener,
+                CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+    }
+
+    /**
+     * Makes the last refused request again, if there is one.
+     */
+    private void retryOfflineRequest() {
+        if (offlineRequest == null) {
+            return;
+        }
+        // Cleared before the retry, because a retry that is still offline records itself again.
+        OfflineRequest request = offlineRequest;
+        offlineRequest = null;
+        switch (request) {
+            case RETRIEVE_EASY_ORDER:
+                if (easyOrderService != null) {
+                    retrieveEasyOrder();
+                } else {
+                    // The service was lost meanwhile; connecting again starts the retrieval.
+                    bindEasyOrderService(easyOrderListener);
+                }
+                break;
+            case FETCH_ORDER_LOCATION:
+                fetchOrderLocationDetail(offlineLocationId);
+                break;
+            case CREATE_ORDER:
+                createAnOrder(orderType, address, orderTime);
+                break;
+        }
+    }
+
+    /**
      * Shared by every NO_INTERNET alert here. DISMISS closes the progress dialog and leaves for
-     * the normal store flow. OK and CANCEL only close the progress dialog, and no request is
-     * repeated.
+     * the normal store flow. OK closes the progress dialog and gives the refused request up.
+     * CANCEL is the retry button: it closes the progress dialog and, for a NO_INTERNET alert,
+     * makes the refused request again.
      */
     protected CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener = new CustomAlertDialog.CustomAlertDialogListener() {
 
@@ -496,10 +550,16 @@
                     break;
                 case OK:
                     stopProgressDialog();
+                    if (alertType == CustomAlertDialog.CustomAlertDialogType.NO_INTERNET) {
+                        offlineRequest = null;
+                    }
                     break;
                 case CANCEL:
                     Log.v(TAG, "Custom Alert Dialog retry clicked.");
                     stopProgressDialog();
+                    if (alertType == CustomAlertDialog.CustomAlertDialogType.NO_INTERNET) {
+                        retryOfflineRequest();
+                    }
                     break;
             }
         }
